Blank filler cells in the grid still behave like real items: tapping one shows pressed feedback and reports an item click, though nothing is behind it. Blank cells should ignore taps, while cells holding an item keep responding as they do today.

The adapter reports more positions than it has items, and getItemAt returns null for the extra ones so that they are drawn blank. That is purely visual. The platform's BaseAdapter treats every position as enabled unless a subclass says otherwise, so a grid takes a touch on a blank cell as a touch on an item: it can show its selector and pass the position to the click listener. A listener that fetches the item for that position then gets null and has to cope with it.

The adapter already knows which positions are blank, so it is the right place to answer. I override isEnabled to return whether getItemAt finds an item. Comparing the position with the list size again would duplicate the bounds check and could drift from it. It would also treat a null entry inside the list differently, although getItemAt gives null there too. Checking for null in each click listener would suppress the action but leave the pressed feedback, and every screen would have to remember it. I also make areAllItemsEnabled return false, because a blanket yes would contradict the per-position answer. It stays false even when there happens to be no blank cell, which only means that each position has to be asked about.

Take a list of four items. Position 3 holds the last item and is enabled both now and afterwards. Position 4, when the grid shows it as filler, is enabled today through the inherited default; with the override getItemAt(4) is null, so isEnabled gives false. A null list or a negative position also gives false, without an exception.

The main screen, the utilities fragment and the "more" screen all build the adapter from a context and a list, and that keeps working. What they would notice is that item clicks no longer arrive for taps on blank cells; probably none of them wants those, but their listeners should be checked. A test should pin down the last real position, the first one past it, a negative position and a null list. The class comment describes how blank positions are treated, so it should mention this as well.

@@ -1,7 +1,8 @@
 /*
  * Supplies the cells of a grid, each with an icon and an optional label, and sizes each cell from
  * the screen width. getCount pads the count beyond the real items. getItemAt returns null for
- * those extra positions, and getView draws them as blank cells.
+ * those extra positions, getView draws them as blank cells, and isEnabled keeps them from reacting
+ * to taps.
  */
 package cn.com.prirotia.sq.adapter;
 
@@ -57,6 +58,19 @@
 		return this.gridItemInfos != null && postion >= 0 && postion < this.gridItemInfos.size()
 				? this.gridItemInfos.get(postion)
 				: null;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Some positions may be blank cells, so each position has to be asked about on its own.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Only a cell with an item behind it reacts to taps. A disabled position shows no pressed
+		// state and reports no item click when it is touched.
+		return getItemAt(position) != null;
 	}
 
 	@Override
